Nine of the fixed conversation rows each build their own anonymous click listener to open a list screen. The nine copies differ only in the target screen. That makes the binding code long and hard to scan. Adding or retargeting a fixed entry means copying another block by hand, where a wrong class or a forgotten line goes unnoticed. I want every fixed row that has a screen to get its tap behaviour from one shared place. Each row should only name its target. What the rows show and which screen each one opens must not change.

The bind method switches on the row's uid. The strings "1" to "11" are fixed entries, and anything else falls to the default branch, which renders a chat row. Every fixed case does the same three things. It loads a bundled icon through ImageCache.setRightCircleImageInt, formats the time into holder.time (which stays hidden), and in most cases attaches a click listener. That listener is an anonymous View.OnClickListener whose onClick builds an empty Intent, calls setClass(context, SomeActivity.class) and starts it.

The listener for uid "1" opens MessageNotifyListActivity. The one for "2" opens AttendanceNewsActivity, "5" opens MessageScheduleListActivity, "6" MessageWorkRemindActivity, "7" MessageFollowListActivity, "8" MessageInstructionsListActivity, "9" MessageJournalListActivity, "10" MessageExaminationAndApprovalActivity and "11" MessageTaskActivity. Rows "3" and "4" attach nothing, and a comment says that because of the listener reset before the switch they do not respond to taps. So there are nine eight-line listener blocks that are identical except for one class literal. The duplication is the whole problem. Nothing is broken today, but the fixed-row part of the switch is mostly boilerplate. A future fixed entry would be added by copying one of these blocks, and it is easy to paste the wrong class or leave a stale one in place.

I plan a private helper on the adapter. It takes the ViewHolder and the target activity class, and it installs the click listener on holder.itemView. The listener keeps exactly the body the cases have now: a fresh Intent, setClass with the adapter's context and the target, then context.startActivity. Each of the nine cases then shrinks to one call naming its target, next to its existing icon and time lines. Cases "3" and "4" stay as they are, with no call at all. That is how "no list screen" keeps being expressed, and it keeps the reset at the top of the method as the single thing that leaves those rows inert.

The switch suggests another way: a table keyed by uid that maps each fixed row to its icon and its target, which would remove the fixed cases altogether. I am not taking that route. It would also have to carry the icon resources and the hidden time formatting, and it would change how "3" and "4" are represented. It would also turn an explicit, greppable switch into data that someone has to read separately. The helper removes the duplicated part, the listener, and keeps each case readable in place: icon, time, target. Extending a fixed row's binding later stays a local change.

I also keep the intent construction exactly as the fixed cases write it today. That is an empty Intent followed by setClass, not the two-argument constructor that the chat branch uses. Either form produces the same component. Keeping the existing form means the helper reads like the blocks it replaces, and a reviewer does not have to check whether the behaviour changed.

The target parameter is typed as Class<?> and marked final so the anonymous listener can capture it. The helper also reads the adapter's context field, which each listener already captured. With that field it needs no extra parameters. The holder is only used to reach itemView, so passing the holder rather than the view keeps the call sites short and in line with how the rest of the bind code addresses views.

Ordering matters for recycled holders. Before the switch, the method clears both the click and the long-click listener on itemView. The helper runs inside the case, after that reset, just as the inline blocks do now. A holder that last showed a chat row and is rebound as uid "5" loses the chat click and long-press handlers, then gets the schedule target. A holder rebound as "3" or "4" keeps the cleared state. Nothing about the reset moves.

Take a row whose uid is "5". Today its tap runs the inline listener, which builds an Intent for MessageScheduleListActivity and starts it. With the helper, the call passes MessageScheduleListActivity.class, and the installed listener builds the same Intent and starts it. The icon is still icon_new_schedule_one, and the time is still formatted but left hidden, since only the default branch makes holder.time visible. For a row whose uid is "4", today nothing is attached after the reset, and a tap does nothing. With the helper, case "4" still has no call, so a tap still does nothing. A chat row with a uid such as "2001" never reaches any fixed case. Its click, which marks the row read and calls messageFragment.init(), and its long-press delete dialog are untouched.

Edge cases are few because the helper only moves code. The target class is always a literal at the call site, so it is never null in practice. I do not add a null check, which would suggest a situation no caller creates. A uid that does not match exactly, such as "05", already falls to the default branch, and that does not change. The badge logic above the switch is shared by all rows and stays where it is.

The comment about rows "3" and "4" needs a small rewording. It currently says they get "no click listener". That is still true, but it now reads better as "no list screen, so they never get a target", which ties it to the helper the other cases use. The class-level comment says most fixed rows open a matching list screen, and that stays accurate.

Where the helper lives: I put it near the bottom of the class, next to the existing private updateConversationDB, which stays as it is. It gets a short Javadoc in the file's style. The Javadoc says it makes a fixed row open the given screen on tap and that all fixed rows with a screen go through it.

No imports change. The helper uses Intent, View and the activity classes, and all of them are already imported. Class<?> is part of the language.

A test should pin down the mapping rather than the mechanism. For each uid "1", "2" and "5" to "11", binding a row and performing a click on itemView should start an activity whose component class matches the list above. For "3" and "4", a click should start nothing. A recycling case is also worth covering: bind a chat row, rebind the same holder as "3", and check that neither click nor long click does anything. Then rebind it as "7" and check that a click starts MessageFollowListActivity while a long click still does nothing.

Overall the adapter's observable behaviour stays the same. Every fixed row shows the same icon, name and badge and opens the same screen, and the chat rows are untouched. The fixed-row cases lose about seventy lines of repeated listener code, and each target now appears once, next to its icon.

@@ -129,29 +129,15 @@
 				// The time is formatted here but stays hidden for fixed rows, because only the
 				// default branch makes the time view visible again.
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageNotifyListActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageNotifyListActivity.class);
 				break;
 			case "2":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_attendance, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, AttendanceNewsActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				break;
-			// Rows "3" and "4" get no click listener, so after the reset above they do not respond
-			// to taps.
+				setFixedRowTarget(holder, AttendanceNewsActivity.class);
+				break;
+			// Rows "3" and "4" have no list screen and never get a target, so after the reset
+			// above they do not respond to taps.
 			case "3":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_regularly_remind, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
@@ -163,86 +149,37 @@
 			case "5":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_new_schedule_one, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageScheduleListActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageScheduleListActivity.class);
 				break;
 			case "6":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_job_reminder, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageWorkRemindActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageWorkRemindActivity.class);
 				break;
 			case "7":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_follow, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageFollowListActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageFollowListActivity.class);
 				break;
 			case "8":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_order_one, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageInstructionsListActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageInstructionsListActivity.class);
 				break;
 			case "9":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_new_log_oen, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageJournalListActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageJournalListActivity.class);
 				break;
 			case "10":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_new_examination_one, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageExaminationAndApprovalActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageExaminationAndApprovalActivity.class);
 				break;
 			case "11":
 				ImageCache.setRightCircleImageInt(R.mipmap.icon_new_task_one, holder.avatar, context);
 				holder.time.setText(DateUtil.date2Str(DateUtil.str2Date(listData.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, MessageTaskActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				setFixedRowTarget(holder, MessageTaskActivity.class);
 				break;
 			// A chat row: this is the only branch that shows the preview, the time and the
 			// container.
@@ -326,6 +263,22 @@
 		return listData.size();
 	}
 
+	/**
+	 * Makes a fixed row open the given list screen when tapped. Every fixed row that has a screen
+	 * of its own goes through here, so all of them start their target in the same way. It must
+	 * run after the listener reset in onBindViewHolder.
+	 */
+	private void setFixedRowTarget(ViewHolder holder, final Class<?> target) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	private void updateConversationDB(long uId) {
 	}
 }
